MatchActionsContent holds seventeen values and hands them on to renderMessageBubble, but the short names in its constructor and in invoke contradict each other. In the constructor function02 is onClick and function03 is onDismiss, while in invoke the two are the other way round, and z3 and z4 also change meaning. A mix-up between values of the same type would still compile and only show up as wrong behaviour on screen. Make the path of every value from constructor to call readable by name. The parameter order, the types and what the call receives must stay exactly the same.

This class does one thing: it keeps the arguments of a renderMessageBubble call and repeats that call when invoke runs. Its correctness is therefore entirely a matter of putting each value in the right position. The constructor takes seventeen parameters, and many share a type: five booleans, three Function0 values, three Function1 values, two ChatMessage values and two ints. Within such a group the compiler cannot tell one value from another, so the names are the only protection a reader has.

Those names currently work against the reader. The constructor numbers its parameters by type in declaration order, and invoke copies the fields into locals that are numbered again, independently. In the constructor function02 fills onClick and function03 fills onDismiss. In invoke function02 is read from onDismiss and function03 from onClick. The booleans drift as well: z3 is selected in the constructor but showHeader in invoke, and z4 is showHeader in one and showFooter in the other.

The call as it stands is correct, and I want to be clear that I am not repairing a wrong result. The cause of the drift is visible in the call itself: selected gets no local at all and is read from its field in the middle of the argument list, so every boolean after it moves down by one number. The onToggleSelection and onDismiss locals are also taken out first, ahead of the rest, which gives onDismiss the number that onClick has in the constructor. Anyone who adds a parameter has to rebuild both mappings by hand, and the comment above the constructor already expects such additions.

The remedy is to use one set of names, and the fields already supply it. I give each constructor parameter the name of the field it fills, so every assignment has the same word on both sides and a crossed pair stands out at once. In invoke I drop the locals that only copy fields and pass the fields directly in the call. The constructor's parameter list and the call's argument list then read as the same sequence of words, with the composer placed between onAction and the two ints.

I considered keeping the locals and only giving them better names. That would leave a block of copies which adds nothing, because the fields are final and are read once per call, and it would be one more place to extend for each new parameter. Gathering the arguments into a holder object or a builder goes too far the other way: it would change how the class is constructed, while renderMessageBubble would still want the same flat list.

Three locals remain because they do more than copy. The composer is the cast of the first invoke argument, and the two ints are results of a0.p_2.K. I name the ints changedArg and defaultsArg, which sets them apart from the raw fields that they are derived from. I also keep the sequence: K runs for changed, then for defaults, and only then comes the cast. If someone passes an object of the wrong type, the ClassCastException still arrives at the same point, after both K calls.

Take an instance built with selected true, showHeader false and showFooter true. Today the constructor sees z3 true, z4 false and z5 true, whereas invoke holds z3 false and z4 true and takes the true for selected from the field. The call receives true, then the user id, then false and true. With the new lines the call names selected, currentUserId, showHeader and showFooter, and receives the same four values in the same positions. For the ints, a stored changed of 6 still reaches K as 7, and a stored defaults of 6 still reaches K as 6.

For callers nothing moves. Java constructor arguments are matched by position, so new parameter names affect no call, and the types and their order are untouched. The public fields keep their names and types too. Every argument in the call has the same static type as the local it replaces, so the same renderMessageBubble method is chosen. The raw List and function types stay raw, since narrowing them is a separate question that depends on the signature on the other side.

A useful test would pin the positions rather than the names. It would build an instance with a distinct object for each function and each message, and a boolean pattern in which neighbours differ, then check that every public field holds the value meant for it. Checking invoke itself needs a way to observe the static renderMessageBubble call, which probably calls for a user interface test; there, triggering click and dismiss separately would be the most telling case. I also bring the two descriptive comments in line, so that the next person to add a parameter knows that the shared naming is deliberate.

@@ -3,7 +3,8 @@
  * as a two-argument function. On each invoke it passes the first argument along as the a0.G_2 and
  * ignores the second. The stored values are forwarded in the same order the constructor received
  * them. The two int fields are not passed raw: changed has bit 0 set and then goes through
- * a0.p_2.K, and defaults goes through a0.p_2.K unchanged.
+ * a0.p_2.K, and defaults goes through a0.p_2.K unchanged. All other values are read from their
+ * fields in the call itself, so its argument list can be compared with the constructor by name.
  */
 package app.chat3;
 
@@ -35,50 +36,37 @@
 
     /**
      * Parameter order mirrors renderMessageBubble's, so adding or reordering a parameter there
-     * needs the same change here and in invoke.
+     * needs the same change here and in invoke. Each parameter has the name of the field it fills;
+     * several share a type, so a swapped pair would still compile.
      */
-    public MatchActionsContent(ChatMessage chatMessage, boolean z, List list, ChatMessage chatMessage2, boolean z2, Function0 function0, boolean z3, String str, boolean z4, boolean z5, Function0 function02, Function1 function1, Function1 function12, Function0 function03, Function1 function13, int i, int i2) {
-        this.message = chatMessage;
-        this.ownMessage = z;
-        this.messages = list;
-        this.otherMessage = chatMessage2;
-        this.selectionMode = z2;
-        this.onToggleSelection = function0;
-        this.selected = z3;
-        this.currentUserId = str;
-        this.showHeader = z4;
-        this.showFooter = z5;
-        this.onClick = function02;
-        this.onImage = function1;
-        this.onLink = function12;
-        this.onDismiss = function03;
-        this.onAction = function13;
-        this.changed = i;
-        this.defaults = i2;
+    public MatchActionsContent(ChatMessage message, boolean ownMessage, List messages, ChatMessage otherMessage, boolean selectionMode, Function0 onToggleSelection, boolean selected, String currentUserId, boolean showHeader, boolean showFooter, Function0 onClick, Function1 onImage, Function1 onLink, Function0 onDismiss, Function1 onAction, int changed, int defaults) {
+        this.message = message;
+        this.ownMessage = ownMessage;
+        this.messages = messages;
+        this.otherMessage = otherMessage;
+        this.selectionMode = selectionMode;
+        this.onToggleSelection = onToggleSelection;
+        this.selected = selected;
+        this.currentUserId = currentUserId;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        this.onClick = onClick;
+        this.onImage = onImage;
+        this.onLink = onLink;
+        this.onDismiss = onDismiss;
+        this.onAction = onAction;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Setting bit 0 means a stored changed of 6 reaches K as 7, and 7 stays 7. The value is
         // recomputed on every invoke rather than stored.
-        int iA = a0.p_2.K(this.changed | 1);
-        int iA2 = a0.p_2.K(this.defaults);
-        Function0 function0 = this.onToggleSelection;
-        Function0 function02 = this.onDismiss;
+        int changedArg = a0.p_2.K(this.changed | 1);
+        int defaultsArg = a0.p_2.K(this.defaults);
         a0.G_2 composer = (a0.G_2) obj;
-        ChatMessage chatMessage = this.message;
-        boolean z = this.ownMessage;
-        List list = this.messages;
-        ChatMessage chatMessage2 = this.otherMessage;
-        boolean z2 = this.selectionMode;
-        String str = this.currentUserId;
-        boolean z3 = this.showHeader;
-        boolean z4 = this.showFooter;
-        Function0 function03 = this.onClick;
-        Function1 function1 = this.onImage;
-        Function1 function12 = this.onLink;
-        Function1 function13 = this.onAction;
-        MatchScreenKt.renderMessageBubble(chatMessage, z, list, chatMessage2, z2, function0, this.selected, str, z3, z4, function03, function1, function12, function02, function13, composer, iA, iA2);
+        MatchScreenKt.renderMessageBubble(this.message, this.ownMessage, this.messages, this.otherMessage, this.selectionMode, this.onToggleSelection, this.selected, this.currentUserId, this.showHeader, this.showFooter, this.onClick, this.onImage, this.onLink, this.onDismiss, this.onAction, composer, changedArg, defaultsArg);
         return Unit.INSTANCE;
     }
 }
